The album screen fails silently whenever something goes wrong. If a MediaStore query is refused for lack of permission, the album simply shows up empty. If a load is cancelled, if no album row matches the id, or if the cover file is missing or will not decode, nothing is recorded. A tap on a track whose file is gone or unreadable does nothing. When users report empty albums, missing covers or taps that do nothing, there is no trace to tell these cases apart. Each of these paths should leave a short log line naming the album id or file concerned.

The loader behind this fragment reads an album in two MediaStore queries. Both are wrapped in `catch (SecurityException ex) {}`, so a denied query leaves no record. The songs query then leaves `cursor` null and the method builds `new AlbumData(0)`. The user sees a valid but empty album, which looks the same as an album that really has no tracks. The exception object, which says exactly which permission failed, is thrown away.

The album row query ends the same way. The header stays blank or keeps the default strings, and there is no record of why. When the query succeeds but `moveToNext()` finds no row, for example because the id no longer exists after a rescan, the name and artist stay "" and the artwork stays null. That is also silent.

Artwork has two quiet failure modes. If `artPath` is null or the file does not exist, the code falls back to the `R.drawable.album` vector, which is reasonable. But a stale ALBUM_ART path is a real data problem and worth noting. More subtle: `new BitmapDrawable(resources, path)` does not throw when the file exists but cannot be decoded. It leaves the bitmap null, so the header ImageView shows nothing, and no default icon appears either. That is a case where logging adds real information, because the path check passed.

Cancellation is also invisible. When `isLoadInBackgroundCanceled()` turns true, the loader closes the cursor and returns null. `onLoadFinished` treats that as "no album" and clears the header. A debug line with the album id and how far the loop got shows whether a blank screen came from a cancelled load or from a real empty result.

Last, the track tap in `TrackViewHolder.onClick` only toggles the selection when `file.exists() && file.canRead()`. Otherwise it does nothing at all. Stale MediaStore entries pointing at deleted files are common. A tap that does nothing is the most user-visible of these silent paths, so it should leave a warning with the absolute path.

I use `android.util.Log` with a single `TAG` constant on the fragment. The file has no logging today, and the platform logger is the obvious choice for an Android fragment. The constant has to be static so that the static nested `AlbumLoader` can use it as well as the inner holder class. One option is to log only in `onLoadFinished` when data is null or empty. I reject that: by then the cause is gone, and an empty array cannot say whether permission, cancellation or a real empty album produced it. The log calls belong where each decision is made.

On levels: permission denials, a missing album row, an undecodable cover and an unselectable track are warnings, since each means the user sees less than expected. A cancelled load and a missing artwork file are debug lines. Cancellation is a normal part of the loader lifecycle when the fragment stops. A missing ALBUM_ART file is common and already handled by the fallback icon. For the warnings on denied queries I pass `ex` so the stack trace and message are kept.

Nothing the caller sees changes. `loadAlbumData` still returns the same AlbumData or null in each branch. The artwork field gets the same BitmapDrawable as before, only held in a local first so its bitmap can be checked. The tap still leaves the selection untouched when the file is missing. `newInstance(String)` and the adapter are unchanged, so the album grid's call with `Integer.toString(albumId)` and the test that counts rows behave as before. The cancellation log calls `cursor.getCount()` before `cursor.close()`, so it never reads a closed cursor. The artwork fallback becomes a braced block because it now holds two statements. The `else` added after `if (cursor.moveToNext())` covers the no-row case without touching the row-found path.

Two examples. For album id "42" with storage permission denied, the songs query throws SecurityException. Today the list is empty and nothing is logged. Afterwards the list is still empty, and a warning reads "Song query for album 42 denied" with the exception attached. For a tap on a row whose path is /storage/emulated/0/Music/a.mp3 after that file was deleted, today nothing happens. Afterwards still nothing is selected, but a warning names "Track not selectable, missing or unreadable: /storage/emulated/0/Music/a.mp3". I also update the comment in onClick so it no longer says such a tap does nothing at all.

A test should pin that behaviour is unchanged. A denied query still yields an album with zero rows. A cover that fails to decode still leaves a BitmapDrawable with a null bitmap. A tap on a missing file still leaves the selection flag false. Where the test setup captures log output, it can also check that one warning is written per denied query and per unselectable tap.

@@ -25,6 +25,7 @@
 import android.support.v4.content.Loader;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -59,6 +60,10 @@
             MediaStore.Audio.AlbumColumns.ALBUM_ART,
             MediaStore.Audio.AlbumColumns.ARTIST,
     };
+    /**
+     * Log tag shared by the fragment, its loader and its row holders.
+     */
+    private static final String TAG = "AlbumFragment";
 
     /**
      * Links the loader's result to this fragment's views, its albumData field and its adapter;
@@ -200,7 +205,11 @@
                     MediaStore.Audio.Media.TRACK + " COLLATE NOCASE ASC"
                 );
             }
-            catch (SecurityException ex) {}
+            catch (SecurityException ex)
+            {
+                // A denied query looks like an empty album to the user, so keep the reason.
+                Log.w(TAG, "Song query for album " + albumId + " denied", ex);
+            }
 
             int track = 0;
             AlbumData albumData;
@@ -221,6 +230,7 @@
                     // treats as no album.
                     if (isLoadInBackgroundCanceled())
                     {
+                        Log.d(TAG, "Load of album " + albumId + " cancelled after " + track + " of " + cursor.getCount() + " tracks");
                         cursor.close();
                         return null;
                     }
@@ -248,7 +258,11 @@
                     null
                 );
             }
-            catch (SecurityException ex) {}
+            catch (SecurityException ex)
+            {
+                // Without the album row the header stays blank, so keep the reason.
+                Log.w(TAG, "Album query for album " + albumId + " denied", ex);
+            }
 
             // update album property fields if cursor succeeded
             if (cursor != null)
@@ -265,10 +279,22 @@
 
                     // load bitmap from path if available
                     if ((artPath != null) && new File(artPath).exists())
-                        albumData.artwork = new BitmapDrawable(getContext().getResources(), artPath);
+                    {
+                        BitmapDrawable artwork = new BitmapDrawable(getContext().getResources(), artPath);
+                        // The path constructor does not throw when decoding fails; it leaves the
+                        // bitmap null and the header shows no image.
+                        if (artwork.getBitmap() == null)
+                            Log.w(TAG, "Could not decode artwork " + artPath + " for album " + albumId);
+                        albumData.artwork = artwork;
+                    }
                     else
+                    {
+                        Log.d(TAG, "No artwork file for album " + albumId + ": " + artPath);
                         albumData.artwork = VectorDrawableCompat.create(getContext().getResources(), R.drawable.album, null);
+                    }
                 }
+                else
+                    Log.w(TAG, "No album row for album id " + albumId);
                 cursor.close();
             }
             return albumData;
@@ -336,7 +362,7 @@
                     return;
                 File file = new File(albumData.paths[position]);
                 // Only a file that exists and is readable can be selected; a tap on a missing file
-                // changes nothing.
+                // changes nothing and is only logged.
                 if (file.exists() && file.canRead())
                 {
                     // The activity toggles the absolute path and returns the new state, and that
@@ -346,6 +372,8 @@
 
                     adapter.notifyItemChanged(position);
                 }
+                else
+                    Log.w(TAG, "Track not selectable, missing or unreadable: " + file.getAbsolutePath());
             }
         }
 
